A job search by "what" only finds jobs whose text starts with the search text, so jobs that call the same procedure after a schema prefix or a leading block are missed. Let callers choose to match the text anywhere, keeping today's start-only search as the default.

When the list is retrieved, the pattern bound to the statement is always m_what followed by "%". The comment there calls it a prefix match, and that is the limitation: the wildcard sits only at the end, so the search text must open the job's what. Callers set values such as WF_EVENT.LISTEN or WF_PURGE.TOTAL, which are procedure names. A job's what is free PL/SQL, so the same procedure can just as well be written with a schema in front or inside a begin block.

I want this to be a choice on the list, next to setWhat, because it qualifies the same search text. Callers could try putting a "%" at the front of the text they pass to setWhat, but then getWhat would hand back a pattern instead of the text, and every caller would have to know that the value ends up in a wildcard match. Always matching anywhere would be simpler still, but it would change which jobs the present callers get. So the new setting is a boolean that starts as false, with a setter and a getter in the manner of the sort settings.

With WF_EVENT.LISTEN as the search text, the present code binds "WF_EVENT.LISTEN%", and a job whose what is APPS.WF_EVENT.LISTEN(...) does not match. With the setting on, the bind becomes "%WF_EVENT.LISTEN%" and that job is found, along with those that start with the name. With the setting off, the bind is the same string as now.

An empty what needs a thought: today it binds "%", and with the setting on it binds "%%", which selects the same rows, namely every job with a non-null what. The comment at the bind has to cover both modes. A test should pin down the default bind, a job with a schema prefix found only when the setting is on, and the empty text giving the same jobs either way. The setting takes effect at the next retrieval, since it is read only when the pattern is built.

@@ -27,6 +27,7 @@
     private int m_sortAttrib = 0;
     private boolean m_sortOrder = true;
     private String m_what;
+    private boolean m_matchAnywhere = false;
 
     // Constructors
     // 1 empty list
@@ -73,6 +74,19 @@
     public void setWhat(String what)
     {
         m_what = what;
+    }
+
+   /**
+    * @param matchAnywhere true to find the what anywhere in a job's text, false only at its start
+    */
+    public void setMatchAnywhere(boolean matchAnywhere)
+    {
+        m_matchAnywhere = matchAnywhere;
+    }
+
+    public boolean getMatchAnywhere()
+    {
+        return m_matchAnywhere;
     }
 
     // Sort Logic
@@ -273,8 +287,12 @@
         {
             PreparedStatement pstmt = connection.prepareStatement( getSQL() );
 
-            // Prefix match: an empty what binds "%", which selects every job with a non-null what.
-            pstmt.setString(1, m_what+"%");
+            // Prefix match unless matching anywhere; either way an empty what selects every job
+            // with a non-null what.
+            String pattern = m_what+"%";
+            if ( m_matchAnywhere )
+                pattern = "%"+pattern;
+            pstmt.setString(1, pattern);
 
             ResultSet rset = pstmt.executeQuery();
 
